This channel list always reports the same source code: every article opened from it and the list adapter itself get 17, whoever opened the screen. Screens that open a channel (detail pages, channel search, channel type lists) cannot say where the user came from. Openers should be able to pass their own source code when creating the fragment. Existing callers must keep getting 17.

Today onCreate assigns fromType = 17 unconditionally, inside the block that reads the "item" and "update" arguments. That value goes to the HomeListAdapter and is stamped as article.from on every article opened in the web view. newInstance takes only the channel and the shouldUpdate flag. So a fragment opened from an article detail page and one opened from channel search are indistinguishable to anything that reads the source code later. The field comment even says the value is "Fixed in onCreate", so this is a missing option rather than an oversight somewhere else.

The fragment already passes its configuration through arguments. newInstance packs "item" and "update", and onCreate reads them back. The natural extension is a third argument under "from", read with getInt and a default. I prefer this to a public setter on the fragment. Arguments survive the fragment being recreated by the system, and a setter called after construction would be lost on restore. That would silently fall back to 17 at random. I also want the default named, because 17 now appears both in the reader and as the value the old factory passes. I keep it private, since no caller needs to name it.

To stay compatible, the existing two-argument newInstance keeps its signature and simply delegates to the new three-argument overload with the default. The detail, search and type-list screens all call newInstance(item, boolean) today. They keep compiling, and they keep getting exactly 17. onCreate reads getInt("from", DEFAULT_FROM_TYPE). A bundle that lacks the key therefore also yields 17, which covers arguments built before this option existed. When getArguments() returns null, nothing in the block runs and fromType stays at the field default of 0, the same as now. I am not touching that path. The comments on the field and on newInstance describe the fixed value and the two keys, so both have to be rewritten to mention "from" and the default.

Two examples. newInstance(channel, false) today puts only "item" and "update" in the bundle, and onCreate sets fromType to 17. Afterwards the bundle also carries "from" = 17 and onCreate reads 17, so nothing observable changes. newInstance(channel, true, 23) is impossible today. Afterwards the adapter is built with 23, and an article of type 0 or 2 without a special_id opened from the list is launched with article.from = 23.

A test should check three things. First, the two-argument factory yields a fragment whose arguments hold 17 under "from". Second, the three-argument factory round-trips an arbitrary value such as 23. Third, a fragment whose bundle has "item" and "update" but no "from" still ends up with 17 after onCreate. The existing test that hosts the fragment through newInstance(channel, false) should keep passing unchanged.

@@ -87,9 +87,15 @@
      */
     boolean shouldUpdate;
     /**
-     * Fixed in onCreate; passed to the adapter and stamped on each article opened in the web view.
+     * Source code of this list, read in onCreate from the "from" argument and falling back to
+     * DEFAULT_FROM_TYPE; passed to the adapter and stamped on each article opened in the web view.
      */
     private int fromType;
+    /**
+     * Source code used when no "from" argument is given, which is what the two-argument
+     * newInstance produces.
+     */
+    private static final int DEFAULT_FROM_TYPE = 17;
 
     /**
      * Values written to loadState: idle on pull-up, refreshing when the adapter asks for a
@@ -131,14 +137,22 @@
     private Runnable pendingRunnable;
 
     /**
-     * Packs the channel under "item" and the flag under "update"; onCreate reads the same keys, so
-     * both must change together.
+     * Packs the channel under "item" and the flag under "update", with the default source code.
      */
     public static SingleArticleListFragment newInstance(ChannelItem item, boolean shouldUpdate) {
+        return newInstance(item, shouldUpdate, DEFAULT_FROM_TYPE);
+    }
+
+    /**
+     * Packs the channel under "item", the flag under "update" and the source code under "from";
+     * onCreate reads the same keys, so they must change together.
+     */
+    public static SingleArticleListFragment newInstance(ChannelItem item, boolean shouldUpdate, int fromType) {
         final SingleArticleListFragment fragment = new SingleArticleListFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
         bundle.putBoolean("update", shouldUpdate);
+        bundle.putInt("from", fromType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -154,7 +168,7 @@
             channelId = String.valueOf(channel.id);
             channelName = channel.name;
             shouldUpdate = args.getBoolean("update");
-            fromType = 17;
+            fromType = args.getInt("from", DEFAULT_FROM_TYPE);
         }
     }
 
